The contacts screen tests check only what ends up on screen, so they cannot tell a screen that never reads contacts without permission from one that reads them anyway and merely hides the result. The denied case passes either way. The fake provider should let tests see whether the screen actually queried it. The tests should then pin down three things: opening with permission reads the provider, a denied open reads nothing, and the grant callback triggers a read. They should also cover a refusal in the permission callback, where the screen must still leave contacts unread.

The fake contacts provider answers every query from the static `phones` list. It builds a `MatrixCursor` over whatever projection the caller passes and ignores the uri, selection, arguments and sort order. Nothing in it records that a query happened. The tests therefore see the provider only through the rows the screen lays out, and `assertRows` checks nothing else: the visibility of `tv_no_data`, the child count of `listContacts`, and the text in `text1` and `text2`.

That is enough to show the happy path, but it leaves the denied path weak. In `noContactsOrNoPermissionShowsNoDataText_grantLoads` the permission is denied, "Cy Example" is added to the list, the screen is opened, and the test checks two things: `READ_CONTACTS` was requested and no rows appear. Suppose the screen queried the provider anyway and then dropped the cursor, or queried and simply failed to bind it. The test would still pass. Robolectric does not enforce provider permissions, so a query made without the permission would reach `query` and succeed. The stated intent is that the screen must not read contacts it has no right to, and the test does not check that today.

I want the provider to keep a record of the queries it receives, in the same way it keeps its rows. I will add a second static list, `queries`, and append each incoming uri to it at the top of `query`. Like `phones`, it is shared by every provider instance and by the tests, so `setUp` has to clear it before registering the provider. Otherwise a count from one test would leak into the next. The class header comment says setUp empties "that list", and that becomes false once there are two lists, so I will reword it.

I could record much more, such as the projection, selection and sort order, and assert on them. The tests do not know which uri or columns the screen should use, though, and guessing them would tie the tests to details the screen is free to change. Whether the provider was read at all is the property the permission logic depends on. Counting uris is enough to express it and stays neutral about how the screen builds its query. I keep the uri rather than a bare counter so that a failing test can show what was asked for.

The first test, which opens the screen from the home tile with permission granted, gains one assertion: `queries` is not empty after the screen is opened. This is nearly implied already, since rows appear, but it makes the provider contract explicit and guards the recording itself. If the list stayed empty there, every "no query" assertion elsewhere would be meaningless.

In the mixed test I take the size of `queries` just before the denied open and assert it is unchanged afterwards. The first open in that test runs with permission and an empty list, so that open may well have queried. That is why I compare against a snapshot and do not require zero. After the grant and the `onRequestPermissionsResult` call with 0, I assert the size has grown beyond the snapshot, alongside the existing check that "Cy Example" now shows. Take the list after the granted first open to hold one uri. Under the present lines, a screen that queried while denied would pass. Under the new lines it fails, because the count after the denied open would be 2 where 1 is expected.

I also add a fresh test for a refusal in the callback, which nothing covers yet. It starts from a clean `setUp`, denies `READ_CONTACTS`, adds "Dee Example", opens the screen and asserts that `queries` is empty and that the permission was requested. It then calls `onRequestPermissionsResult` with -1, which is `PackageManager.PERMISSION_DENIED`, drains the looper, and asserts that `queries` is still empty and that `assertRows(activity)` holds, meaning the no-data text shows and the list is empty. This pins down that the refusal path does not quietly try the query anyway. I pass -1 as a literal to match the file's existing habit of writing 0 with a comment, so no `PackageManager` import is needed.

Edge cases: the denied opens never call `grantPermissions`, so the shadow application stays in the denied state throughout the new test. The looper idle after the callback matters, because the screen may post its load, and an assertion made before draining would pass for the wrong reason. For the "not empty" checks I use `assertTrue` with a message, which needs a new static import from `org.junit.Assert`. `assertEquals` on sizes covers the exact-count checks.

Nothing here loosens an existing check. `assertRows` is unchanged, every current assertion stays, and the new ones only tighten the denied and granted paths. The fake's answers are unchanged as well. `query` still returns the same cursor for the same list, so rows and their order on screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts screen against a content provider registered under the contacts authority.
- * The provider's rows come from a static list that each test fills before the screen opens. setUp
- * empties that list and registers the provider again, so rows from one test never reach the next.
+ * The provider's rows come from a static list that each test fills before the screen opens, and it
+ * records the uri of every query it answers in a second static list. setUp empties both lists and
+ * registers the provider again, so rows and queries from one test never reach the next.
  * The open helper builds the activity and drains the main looper. assertRows then compares the
  * list's laid-out child views and the no-data text with the expected name and number pairs. One
  * test reaches the screen from the home tile. The other walks through an empty result, a denied
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,12 @@
          */
         static final List<String[]> phones = new ArrayList<>();
 
+        /**
+         * The uri of every query answered, in call order. Lets tests tell a screen that never read
+         * the provider from one that read it and showed nothing. Static, so cleared before each test.
+         */
+        static final List<Uri> queries = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it has nothing to set up.
@@ -63,6 +71,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are exactly what the caller projected, whatever the uri.
             // Selection, arguments and sort order are ignored, so rows come back in list order.
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] phone : phones) {
                 Object[] row = new Object[projection.length];
@@ -108,6 +117,7 @@
         // Cleared before registering, because the static list would otherwise carry rows over from
         // an earlier test.
         FakeContactsProvider.phones.clear();
+        FakeContactsProvider.queries.clear();
         // Registers the provider for ContactsContract.AUTHORITY, so contact queries made through
         // the app's ContentResolver reach query above.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
@@ -153,6 +163,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
         assertRows(open(intent), FakeContactsProvider.phones.get(0), FakeContactsProvider.phones.get(1));
+        assertTrue("screen never queried the provider", !FakeContactsProvider.queries.isEmpty());
     }
 
     @Test
@@ -166,10 +177,14 @@
         // READ_CONTACTS and still show nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         FakeContactsProvider.phones.add(new String[]{"Cy Example", "555-0303"});
+        // The granted open above may have queried, so the denied open is checked against a snapshot.
+        int queriesBeforeDenied = FakeContactsProvider.queries.size();
         ContactActivity activity = open(new Intent());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertRows(activity);
+        // Without READ_CONTACTS the screen must not read the provider, not merely hide what it read.
+        assertEquals(queriesBeforeDenied, FakeContactsProvider.queries.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The grant is made before the callback so the permission state matches the result passed
@@ -177,5 +192,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         shadowOf(getMainLooper()).idle();
         assertRows(activity, FakeContactsProvider.phones.get(0));
+        assertTrue("grant did not query the provider", FakeContactsProvider.queries.size() > queriesBeforeDenied);
+    }
+
+    @Test
+    public void refusedPermissionNeverQueriesProvider() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        FakeContactsProvider.phones.add(new String[]{"Dee Example", "555-0404"});
+        ContactActivity activity = open(new Intent());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        assertEquals(0, FakeContactsProvider.queries.size());
+
+        // The value -1 in the array is PackageManager.PERMISSION_DENIED. A refusal must leave the
+        // provider unread and the no-data text showing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, FakeContactsProvider.queries.size());
+        assertRows(activity);
     }
 }
